The tax-info home example only goes as far as save. Its toolbar printout already tracks submit, unsubmit, audit and the other keys, but a run never shows what happens to the bill or the toolbar once the saved bill is submitted. Anyone who wants to see that step has to copy the whole example. The example should be able to continue with submit on request, with a plain command-line argument, and print the page the same way after the submit as after the save. A run without arguments must keep its current behaviour and output.

Today `main` seeds the store and opens `tctb_tax_info_home`. It fills `taxationsys`, `legalpeople` and `registeraddress` on the embedded bill and calls `home.itemClick("save")`. It then prints one block headed "== 保存后页面所示". That block re-reads the bill through the `pageid` entry of the page cache and prints every message and every tab of `listboxap`, marking the active one. It prints the toolbar through `printToolbar` and finally the bill's id, number, status, tax code and legal person. After that come the stored `tctb_tax_main` records and the tax org's `taxpayerdetail`. The `args` parameter of `main` is never read.

The gap is that the walkthrough stops at the first state change. `printToolbar` already reports `submit`, `unsubmit` and `audit`, and the page prints `billstatus`, so the example is clearly meant to show how the bill moves through its lifecycle. There is still no way to see the next step without editing the example.

I want an opt-in argument, `submit`. When it is given, the example clicks submit on the home toolbar after the save and prints the page state again. I read `args` at the very start of `main`, before seeding. Any other argument gets a one-line notice and is otherwise ignored. Refusing to run would be harsher than today, because today stray arguments are simply ignored. With no arguments, `submit` stays false and the run is the same as before.

To print the state twice without copying about fifteen lines, I move the post-save printing into a private helper, `printPage(home, title)`. It keeps the old behaviour exactly. It re-reads the cache entry `pageid` on every call, prints "== " followed by the title, and then prints messages, tabs, toolbar and bill fields in the same order and format. The save path passes "保存后页面所示", so its header text is unchanged. The submit path passes "提交后页面所示". The comment about re-reading the cache after saving moves into the helper and is reworded, because it is now true after each click and not only after save.

There was another option. I could keep the block inline and add a second full copy under an `if (submit)`. That would make two copies of the tab and field formatting that could drift apart, and the existing `printToolbar` helper already shows that this file prefers small static helpers for repeated output.

Submit is clicked on the home page, just as save is, rather than on the embedded `bill`. This follows the existing comment that save is a home-toolbar action. The home page most likely routes both through the same handling. The click happens only after save, because submitting an unsaved bill is not the flow the example is meant to show.

Some edge cases. If save failed, for example because of a validation message, the submit click still happens when requested. Its result, most likely another message, then shows up in the second printout, and that is fine for an example. `home.getMessages()` may well collect every message since the page opened. If so, the post-submit block would repeat the save messages before any new ones. I leave it that way rather than guess at the message API, and the order still makes sense to read. Passing `submit` twice just sets the flag twice. The stored-records section still runs once at the end, so with `submit` it shows the post-submit status.

Two examples. With no arguments, the output is unchanged. After the save there is one "== 保存后页面所示" block followed by "== 库中所存 tctb_tax_main", and no notice is printed because the loop over `args` has nothing to visit. With the single argument `submit`, the same save block appears, followed by "== 提交后页面所示" with its own messages, tabs, toolbar line and bill fields. After that come the stored records, whose `状态=` now reflects the submitted bill. With `foo`, the first line is "忽略未知参数：foo" and the rest matches the no-argument run.

The header comment at the top of the file and the class Javadoc both say the example fills the fields and saves. I extend both to mention the optional submit, so neither becomes misleading. A check of this change should run the example twice. Without arguments, the output should match the current output line for line. With `submit`, the second header should appear before the stored records, and the toolbar line after submit should differ from the one after save, in whichever keys the home page enables or hides for a submitted bill.

@@ -3,8 +3,9 @@
  * id 1, and writes the org through both entity saves and direct basedata SQL. It also adds a tax
  * org sharing the org's id with one entry row, and three permission rows for the current user.
  * main then opens the home form, finds the embedded bill view through the page cache, fills three
- * fields and clicks save on the home page. It prints messages, tabs, toolbar state and the stored
- * records; nothing is returned or asserted.
+ * fields and clicks save on the home page. When started with the argument submit it also clicks
+ * submit on the home page afterwards. It prints messages, tabs and toolbar state after each click,
+ * then the stored records; nothing is returned or asserted.
  */
 package kd.taxc.tctb.example;
 
@@ -23,7 +24,7 @@
 
 /**
  * 纳税主体信息主页的起步示例：准备一个组织及其税务组织和用户权限，打开主页，填写内嵌的纳税主体信息并保存，
- * 打印页面所示与库中所存。
+ * 以参数 submit 启动时再点“提交”，打印每次点击后页面所示与库中所存。
  */
 public final class TaxInfoHomeExample {
     /**
@@ -40,6 +41,16 @@
     }
 
     public static void main(String[] args) {
+        // The only recognised argument is submit; anything else is reported and otherwise ignored,
+        // so a run without arguments still stops after save.
+        boolean submit = false;
+        for (String arg : args) {
+            if ("submit".equals(arg)) {
+                submit = true;
+            } else {
+                System.out.println("忽略未知参数：" + arg);
+            }
+        }
         // Seeding comes first so that the records the home page reads already exist when it opens.
         seed();
         BaseView home = FormHost.open("tctb_tax_info_home");
@@ -62,20 +73,13 @@
         // Save is clicked on the home page's toolbar, not on the embedded bill.
         home.itemClick("save");
 
-        // The cache is read again after saving, so the printout uses whatever view pageid names at
-        // that point.
-        BaseView saved = (BaseView) home.getView(home.getPageCache().get("pageid"));
-        System.out.println("== 保存后页面所示");
-        home.getMessages().forEach(m -> System.out.println("  消息 " + m));
-        // The tab whose id equals the active item id is marked as current.
-        Listbox tabs = home.getControl("listboxap");
-        for (ListboxItem item : tabs.getItems()) {
-            System.out.println("  页签 " + item.getId() + " " + item.getName() + (item.getId().equals(tabs.getActiveItemId()) ? "（当前）" : ""));
+        printPage(home, "保存后页面所示");
+        // Submit is likewise clicked on the home page's toolbar, and only after save has been
+        // clicked.
+        if (submit) {
+            home.itemClick("submit");
+            printPage(home, "提交后页面所示");
         }
-        printToolbar(home);
-        System.out.println("  单据 id=" + saved.getModel().getValue("id") + " 编码=" + saved.getModel().getValue("number")
-                + " 状态=" + saved.getModel().getValue("billstatus") + " 纳税人识别号=" + saved.getModel().getValue("unifiedsocialcode2")
-                + " 法定代表人=" + saved.getModel().getValue("legalpeople"));
 
         System.out.println("== 库中所存 tctb_tax_main");
         // Only records whose orgid is ORG are loaded, and the entry count shows how many category
@@ -91,6 +95,27 @@
         DynamicObject taxorg = BusinessDataServiceHelper.loadSingle(ORG, "bastax_taxorg");
         // Shows the tax org's taxpayerdetail field as stored after the save.
         System.out.println("  税务组织 " + taxorg.getString("name") + " 已维护纳税主体=" + taxorg.getString("taxpayerdetail"));
+    }
+
+    /**
+     * Prints what the home page shows after a click: its messages, the tabs with the current one
+     * marked, the toolbar state and the key fields of the embedded bill.
+     */
+    private static void printPage(BaseView home, String title) {
+        // The cache is read again on each call, so the printout uses whatever view pageid names at
+        // that point.
+        BaseView shown = (BaseView) home.getView(home.getPageCache().get("pageid"));
+        System.out.println("== " + title);
+        home.getMessages().forEach(m -> System.out.println("  消息 " + m));
+        // The tab whose id equals the active item id is marked as current.
+        Listbox tabs = home.getControl("listboxap");
+        for (ListboxItem item : tabs.getItems()) {
+            System.out.println("  页签 " + item.getId() + " " + item.getName() + (item.getId().equals(tabs.getActiveItemId()) ? "（当前）" : ""));
+        }
+        printToolbar(home);
+        System.out.println("  单据 id=" + shown.getModel().getValue("id") + " 编码=" + shown.getModel().getValue("number")
+                + " 状态=" + shown.getModel().getValue("billstatus") + " 纳税人识别号=" + shown.getModel().getValue("unifiedsocialcode2")
+                + " 法定代表人=" + shown.getModel().getValue("legalpeople"));
     }
 
     private static void printToolbar(BaseView home) {
